When the saved app language is not one the app offers, the app always falls back to English, whatever the phone itself is set to. Someone whose phone runs in German or French gets an English interface although the app has their language, and has to find the language setting in a language they may not read. In that case the app should use the first of the phone's preferred languages that it supports, in the user's own order and regardless of region. English stays the last resort, and a supported saved language still wins.

The fallback lives in getAppLanguage. It reads the stored code from AppSharedPreferences, wraps it in a Locale and checks whether mLanguagesMap contains that value. If it does, the stored code is returned untouched; if not, the method returns Locale.ENGLISH.getLanguage(), which is "en". Nothing on that path asks what the phone is set to, so a user with an unsupported stored code gets English even when the table holds a language the device already prefers.

I want the else branch to consult the device before it gives up. The supported case must stay as it is: a choice the user made in the app outranks the phone, so the stored code is still checked first and returned as is. Only the result for an unmatched code changes. English remains as the final answer, because the device may list nothing that the table covers.

The source of the device languages needs care. The configuration of the Context passed in looks like the handy place, but the class applies the chosen Locale to that very configuration, so it can reflect an earlier choice in the app and not the phone. Locale.getDefault() gives a single locale for the process, and any code in the process can replace it. Resources.getSystem() is separate from the app's own resources, so its configuration is the better witness to what the user set on the phone.

From Android N on, the user can keep an ordered list of languages, which Configuration.getLocales() exposes; before that there is only the locale field. Looking only at the first entry would miss the person who prefers an unsupported language and has a supported one second, which is exactly who a fallback should help. So I collect the device locales into a list, guarded by an SDK_INT check, and walk it in order. Older devices contribute one entry and go through the same loop.

Regions are the main trap. Locale.equals compares country and variant as well, and the comment beside the lookup shows the table holding a plain Locale("fr"). A device locale normally carries a region, so looking up fr-CA directly would fail against that entry. I therefore take getLanguage() from each device locale and build a bare Locale from it for the check. The stored code already goes through the same kind of lookup, so one small helper, isSupported, can serve both and keep them from drifting apart.

Take a stored "nl" on a phone set to German for Austria. Today the lookup fails and the method returns "en". With the new fallback the lookup fails in the same way, then de-AT is reduced to "de", which is in the table, and "de" comes back. With the same stored code and a phone listing nl-NL and then fr-BE, the present result is again "en"; the new one skips "nl" and returns "fr". A stored "fr" returns "fr" both before and after, whatever the phone says.

The fallback is computed on each read and I do not save it. Writing it back would turn a guess into something that looks like the user's choice, and it would stop following the phone if its language is changed later. One thing still has to be checked: what AppSharedPreferences.getAppLanguage returns when nothing has been saved yet. If it supplies a supported code of its own, that code is honoured and the device is not consulted, so a first launch would only benefit if that value is outside the table. The module that builds LanguageControllerImpl passes just the user profile service, and that keeps working since the constructor needs nothing new.

The class comment and the comment beside the lookup both promise English for an unmatched code, so both have to be reworded. Tests should pin down that a supported stored code beats the device, that a regional device locale matches its bare language, that a second device language is used when the first is unsupported, and that "en" is returned when none match. The branch for devices before N deserves its own case, since it reads a different field.

@@ -1,15 +1,18 @@
 /*
  * Keeps a fixed table that maps ten language buttons to Locales. It applies a chosen Locale in
  * three places: the user profile service, app shared preferences, and the Context's resource
- * configuration. Reading the Locale goes through shared preferences and falls back to English when
- * the stored code is not in the table. A Realm instance is opened in the constructor and used to
- * look up the user before saving.
+ * configuration. Reading the Locale goes through shared preferences. When the stored code is not in
+ * the table, the first device language that is in the table is used, or English if there is none.
+ * A Realm instance is opened in the constructor and used to look up the user before saving.
  */
 package com.gallarel.powerwatch.main.profile.language;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.gallarel.powerwatch.R;
 import com.gallarel.powerwatch.cloudservices.UserProfileService;
@@ -18,7 +21,9 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("UseSparseArrays")
@@ -84,15 +89,43 @@
     private String getAppLanguage(Context context){
         String loc = AppSharedPreferences.getAppLanguage(context);
         // Locale.equals compares language, country and variant. A stored "fr" matches the table's
-        // Locale("fr") and is returned as is, while a stored "nl" has no match, so "en" is
-        // returned.
-        Locale savedLanguage = new Locale(loc);
-        if (mLanguagesMap.containsValue(savedLanguage)){
+        // Locale("fr") and is returned as is, while a stored "nl" has no match, so the device
+        // languages decide.
+        if (isSupported(loc)){
             return loc;
         }else {
-            return Locale.ENGLISH.getLanguage();
+            return getDeviceLanguage();
         }
+    }
 
+    private boolean isSupported(String language){
+        return mLanguagesMap.containsValue(new Locale(language));
+    }
 
+    private String getDeviceLanguage(){
+        for (Locale locale : getDeviceLocales()){
+            // Only the language is looked up, so a device set to fr-CA matches Locale("fr").
+            String language = locale.getLanguage();
+            if (isSupported(language)){
+                return language;
+            }
+        }
+        return Locale.ENGLISH.getLanguage();
+    }
+
+    private List<Locale> getDeviceLocales(){
+        // The system resources are read because the Context's own configuration may already carry
+        // a language chosen in the app.
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            LocaleList deviceLocales = config.getLocales();
+            for (int i = 0; i < deviceLocales.size(); i++){
+                locales.add(deviceLocales.get(i));
+            }
+        }else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 }
